When the live animation is asked to start while the group is idle, the mic is on or the seat is inactive, the request is simply lost. Nothing plays after the obstacle goes away unless someone happens to ask again. A request to extend the animation is lost the same way when the group is idle or the mic is on. Make both requests wait and take effect shortly after the obstacle clears, without a fresh call. A later stop must withdraw whatever is waiting, a later request not to extend must withdraw a waiting extension, and nothing may start by itself after release.

The controller treats a start request as a question about this very moment. `showAnim(true)` asks `canShowAnim()`, and if the group is idle, the mic is on or the seat callback is not active, the whole body is skipped and the method returns. No field records that a start was wanted, so the request leaves no trace. The header comment says as much: a start request is dropped in those states.

`setAnimExtend` loses its input in a similar way. It overwrites its own parameter with false when the group is idle or the mic is on, then passes that to `setExtend`. Forcing the value off at that moment is right, but the caller's true is gone, and the container stays unextended after the mic goes off until another call comes along.

The conditions that block these requests are temporary by nature, while the requests describe something that should hold for longer. I know that the presenter owning this controller calls `showAnim(enabled)` and `setAnimExtend(enabled)`, and also calls `setAnimExtend(quality >= 7)`. The quality calls probably repeat and so may repair the extension by luck, but they never repair a lost start. Relying on the owner to repeat itself at the right time is fragile.

One alternative is a public refresh method that the owner calls whenever the mic, the idle state or the seat changes. That spreads the knowledge of what blocks the animation over two classes, and it does nothing until every such change is wired up. A listener on `KuqunGroupStatusManager` would be neater, but whether it offers one still has to be checked, and it would not cover `callback.isActive()` anyway. I prefer to keep the blocked request here and look again after a short interval, because this class already knows every condition involved.

So I hold two flags, `startHeld` and `extendHeld`, and post one check on the main looper while either is set. The interval is 1000 milliseconds, which makes the animation at most about a second late on a responsive main thread. Each check reads the same few conditions the methods already read. When nothing is held, no check is posted at all, so the ordinary case where a request goes straight through costs no timer.

The check repeats the original request instead of carrying its own start logic. For a held start it calls `showAnim(true)`, which evaluates `canShowAnim()` again and either starts the container or keeps the flag set. That way the default theme colour rule is followed exactly as for a direct call: a colour set through `setAnimStyle` during the wait is respected. For a held extension I test the group conditions first, so that `setExtend(false)` is not sent again every second while the mic stays on.

Take a start with the mic on, the group not idle and the seat active. Under the present lines `canShowAnim()` gives false, `start()` is not called, and switching the mic off later changes nothing. Under the new lines `startHeld` becomes true and a check is posted. If the mic is off when that check runs, `canShowAnim()` gives true, `startHeld` becomes false, `start()` is called and no further check is posted.

Now take `setAnimExtend(true)` with the mic on. Today the container receives `setExtend(false)` and that is the end of it. With the new lines it still receives `setExtend(false)` immediately, but `extendHeld` is true, and the first check after the mic goes off leads to `setExtend(true)`. An input of false gives `setExtend(false)` in both versions, and it also clears a held extension. So a quality of 6 following a quality of 7 withdraws the wait, which is what the later report means.

Stopping has to win over waiting. `showAnim(false)` therefore clears both flags before it stops the container, otherwise an animation could appear after the user has left the live state. I drop the held extension there too, because it belonged to the animation that is being stopped; a caller that still wants it can ask again. A start request that is blocked while the container already runs does not stop it, as now. It may lead to a second `start()` once the block clears, just as two direct unblocked calls do today.

Timing needs care because `setAnimExtend` may be called often. If each call cancelled and reposted the check, calls arriving faster than once a second could postpone a held start indefinitely. I use `checkPosted` to leave an already posted check alone, and remove it only when nothing is held any more. The runnable clears that flag first, so the next check can be posted from inside it.

Release needs the same firmness. It clears both flags, cancels the posted check and sets `released`, and only then pauses the container. The `released` flag matters if a late quality call arrives afterwards: without it, a blocked extension would start a new series of checks and keep the controller and its context reachable for as long as the block lasted. Direct calls after release still reach the container as they do today; they just no longer wait. I also move the idle and mic test into one private method, since the start rule, the extension rule and the check all depend on it, and I correct the header comment that speaks of dropped requests.

A test should pin down the held start and the held extension for each blocking condition, advancing the main looper by the interval after the condition clears. It should show that an inactive seat holds back a start but not an extension, as the present conditions have it. It should also show that `showAnim(false)` and `release()` each leave nothing to fire later, that `setAnimExtend(false)` cancels only the extension, and that frequent `setAnimExtend` calls do not delay a held start.

@@ -1,14 +1,17 @@
 /*
  * Drives one animation container found in the parent view, starting or stopping it from the user's
  * role, the playback service flags and the group status manager. onLiveStateChanged decides
- * whether to show it. showAnim then rechecks canShowAnim, so a start request is dropped while the
- * group is idle, the mic is on, or the seat callback is inactive. A colour set through
+ * whether to show it. showAnim then rechecks canShowAnim, so a start request is held while the
+ * group is idle, the mic is on, or the seat callback is inactive, and is repeated until it goes
+ * through or is withdrawn. A blocked extension is held likewise. A colour set through
  * setAnimStyle stays in place, because the default theme colour is only applied until that first
  * call.
  */
 package com.zaltatro.android.kuqun.kuqunchat.linklive.anim;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zaltatro.android.kuqun.R;
@@ -32,6 +35,29 @@
 
     // 已设置过动画颜色时不再使用默认主题色
     private boolean hasImageLoaded = false;
+
+    private static final long HELD_CHECK_INTERVAL_MS = 1000;
+
+    // 条件不满足时保留请求，条件恢复后再执行
+    private boolean startHeld = false;
+    private boolean extendHeld = false;
+    private boolean released = false;
+
+    private boolean checkPosted = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable heldCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPosted = false;
+            if (startHeld) {
+                showAnim(true);
+            }
+            if (extendHeld && !isBlockedByGroup()) {
+                setAnimExtend(true);
+            }
+            updateHeldCheck();
+        }
+    };
 
     public LiveAnimController(Context context, LinkLiveCallbacks.SeatCallback callback, View parentView) {
         this.context = context;
@@ -67,7 +93,8 @@
 
     public void showAnim(boolean show) {
         if (show) {
-            if (this.canShowAnim()) {
+            startHeld = !this.canShowAnim();
+            if (!startHeld) {
                 // The default theme colour is reapplied on each start until setAnimStyle has run
                 // once.
                 if (!hasImageLoaded) {
@@ -77,15 +104,35 @@
                 animContainer.start();
             }
         } else {
+            // A stop also withdraws everything that is still waiting.
+            startHeld = false;
+            extendHeld = false;
             this.animContainer.stop();
         }
+        updateHeldCheck();
     }
 
     public void setAnimExtend(boolean isLiveAnchor) {
         // Extension is forced off while the group is idle or the mic is on. For example, true with
-        // the mic on ends as setExtend(false), while false input always stays false.
-        isLiveAnchor = (isLiveAnchor && (KuqunGroupStatusManager.getInstance().isIdle() || KuqunGroupStatusManager.getInstance().isMicOn())) ? false : isLiveAnchor;
-        animContainer.setExtend(isLiveAnchor);
+        // the mic on ends as setExtend(false) for now and is held until the block clears, while
+        // false input always stays false and withdraws a held extension.
+        extendHeld = isLiveAnchor && isBlockedByGroup();
+        animContainer.setExtend(isLiveAnchor && !extendHeld);
+        updateHeldCheck();
+    }
+
+    /**
+     * Keeps one check posted while a request is held. A check already posted is left alone, so
+     * frequent calls cannot keep postponing it.
+     */
+    private void updateHeldCheck() {
+        boolean needed = !released && (startHeld || extendHeld);
+        if (needed && !checkPosted) {
+            handler.postDelayed(heldCheck, HELD_CHECK_INTERVAL_MS);
+        } else if (!needed && checkPosted) {
+            handler.removeCallbacks(heldCheck);
+        }
+        checkPosted = needed;
     }
 
     public void setAnimStyle(int paintColor) {
@@ -94,9 +141,14 @@
     }
 
     /**
-     * Pauses the container rather than stopping it.
+     * Pauses the container rather than stopping it. Held requests are dropped, and none are
+     * retried from here on.
      */
     public void release() {
+        released = true;
+        startHeld = false;
+        extendHeld = false;
+        updateHeldCheck();
         LiveAnimContainer liveAnimContainer = this.animContainer;
         if (liveAnimContainer != null) {
             liveAnimContainer.pause();
@@ -108,7 +160,10 @@
      * callback reports active.
      */
     private boolean canShowAnim() {
-        return !KuqunGroupStatusManager.getInstance().isIdle() && !KuqunGroupStatusManager.getInstance().isMicOn() &&
-                this.callback.isActive();
+        return !isBlockedByGroup() && this.callback.isActive();
+    }
+
+    private boolean isBlockedByGroup() {
+        return KuqunGroupStatusManager.getInstance().isIdle() || KuqunGroupStatusManager.getInstance().isMicOn();
     }
 }
